The secondary value axis always writes its four calculated values (CalcMajStep, CalcMnrStep, CalcMin and CalcMax) at the end of the element. These values are derived when a chart is laid out. When a style is saved as a reusable template, they carry stale numbers from whichever chart the style came from.

Callers should be able to ask this axis to write its element without those calculated values. By default the output must stay exactly as it is today, and a cloned axis must behave the same way as the axis it was cloned from.

Today the element method for this axis writes a fixed sequence. It starts with Show and the axis block. It then writes the tick, range, step and title fields, the coordinate and label fields, and the font. It ends with four fields: CalcMajStep, CalcMnrStep, CalcMin and CalcMax. Nothing in the class can change that sequence. Every instance produces the same list, whatever the caller intends to do with the XML.

The last four fields differ from the rest. Show, AutoMin, Min, MajStep and the other fields are choices made by whoever styles the chart. The Calc fields record what the renderer worked out the step and bounds to be for one particular set of data. When a style is written out to be reused on other data, those numbers are noise at best. At worst, a reader takes them for settings. A caller building a template has no way to leave them out, short of post-processing the XML.

What I want is an opt-in switch on the axis. The body of the element method stays the same up to addFontXML. The four Calc calls are then wrapped in one condition. I am naming the flag in the negative, as omitCalculatedValues with a default of false, and there are two reasons for that. First, the untouched path keeps producing the same elements in the same order, so nothing that reads saved styles sees a difference. Second, the class is Serializable with a fixed serialVersionUID. An instance restored from a stream written before this field existed gets the field's default JVM value, which is false, and not the initializer. If I had called it includeCalculatedValues with an initializer of true, old serialized axes would quietly come back with it false and start dropping fields. With the negative name, old streams and new defaults agree.

I considered putting the option on ChartAxis so every axis shares it. That base class probably serves the primary and horizontal axes as well, and their element lists differ. For example, this class's doc comment notes that the list here skips Cross. A base-level switch would reach into those lists too, which is more than is asked. I also considered clearing the Calc values on the object before writing. That destroys data the renderer may still need, and it would make the choice a side effect instead of an output setting. Keeping the flag here limits it to the SVAxis element and leaves the stored values untouched.

deepClone needs one more line. It builds a fresh ChartSVAxis through the no-argument constructor, so the flag starts at false. It then calls deepCloneBase, which probably copies only the state that lives in ChartAxis. Unless the clone copies the flag explicitly, a template axis that omits its Calc fields would clone into one that writes them again. The chart styles clone their SVAxis this way, for example with clonedColumnChartStyle.SVAxis = this.SVAxis.deepClone(). So the copy has to happen right after deepCloneBase and before the return. The existing comment about the fresh instance already carrying the SVAxis tag stays true, because the tag is still set in the constructor.

The flag also needs a getter and a setter so callers can use it. I am placing them after deepClone with short doc comments. I am also updating the header comment at the top of the file and the doc comment on the element method. The header says the element method writes the inner fields in order and that deepClone only copies shared state through deepCloneBase. After this change both statements would be incomplete, so they need to mention the optional Calc fields and the flag carried over by the clone.

Here is an example. Take an axis built with new ChartSVAxis() and left alone. The element method calls addFontXML and then writes CalcMajStep, CalcMnrStep, CalcMin and CalcMax, exactly as now, because omitCalculatedValues is false. Now take the same axis after setOmitCalculatedValues(true). The method still writes everything from Show through the font in the same order, but the last call it makes is addFontXML and none of the four Calc fields appear. If that second axis is cloned, the clone's flag is true, and it writes the shortened list as well.

Some edge cases. The constructors that take an XMLReader set topTag the same way and do not touch the flag, so an axis parsed from XML also starts with the flag false and writes the Calc fields it read. That matches today's round-trip. The flag affects only output. It does not stop the parser from reading Calc fields, and it does not clear them. Turning it off again restores the full list with whatever values the axis holds. Nothing else in the element list moves, so readers that expect Title right after CenZero still see that.

A test should pin down three things. First, the default element still ends with CalcMajStep, CalcMnrStep, CalcMin and CalcMax after the font. Second, with the flag set, the element ends at the font and contains none of those four names. Third, deepClone copies the flag in both states, true stays true and false stays false, and the clone still carries the SVAxis tag. If there is a serialization test for styles, one worth adding checks that an axis restored from an older stream writes the full list.

@@ -1,7 +1,8 @@
 /*
  * Represents the SVAxis element of a chart style. Each constructor calls its ChartAxis counterpart
- * and then fixes topTag, the element method writes the inner fields in order, and deepClone
- * creates a fresh instance and copies shared state into it through deepCloneBase.
+ * and then fixes topTag, the element method writes the inner fields in order (optionally leaving
+ * out the four calculated fields at the end), and deepClone creates a fresh instance, copies shared
+ * state into it through deepCloneBase and carries over that option.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -11,6 +12,14 @@
 public class ChartSVAxis extends ChartAxis
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * When true, CalcMajStep, CalcMnrStep, CalcMin and CalcMax are left out of the written XML.
+	 * These values are derived when a chart is laid out, so a style meant to be reused as a
+	 * template does not need them. The flag defaults to false so that the written element stays
+	 * exactly as before, including for instances restored from an older serialized form.
+	 */
+	private boolean omitCalculatedValues = false;
 	
 	public ChartSVAxis() 
 	{
@@ -33,7 +42,8 @@
 	
 	/**
 	 * This method is protected, like PVAxis. The list is identical to SHAxis and omits Cross,
-	 * going straight from CenZero to Title.
+	 * going straight from CenZero to Title. The four Calc fields at the end are written unless
+	 * omitCalculatedValues is set.
 	 */
 	@Override
 	protected void addXMLElementsExcludingOpenCloseTags()
@@ -70,10 +80,13 @@
 		this.addFieldXML("ValLabFor");
 		this.addFieldXML("ValLabRot");
 		this.addFontXML();
-		this.addFieldXML("CalcMajStep");
-		this.addFieldXML("CalcMnrStep");
-		this.addFieldXML("CalcMin");
-		this.addFieldXML("CalcMax");
+		if (!omitCalculatedValues)
+		{
+			this.addFieldXML("CalcMajStep");
+			this.addFieldXML("CalcMnrStep");
+			this.addFieldXML("CalcMin");
+			this.addFieldXML("CalcMax");
+		}
 	}
 	
 	public ChartSVAxis deepClone()
@@ -82,7 +95,26 @@
 		// data.
 		ChartSVAxis clonedChartSVAxis = new ChartSVAxis();
 		this.deepCloneBase(clonedChartSVAxis);
+		clonedChartSVAxis.omitCalculatedValues = this.omitCalculatedValues;
 		return clonedChartSVAxis;
 	}
 	
+	/**
+	 * Returns whether the calculated step, minimum and maximum values are left out when this axis
+	 * is written as XML.
+	 */
+	public boolean isOmitCalculatedValues()
+	{
+		return omitCalculatedValues;
+	}
+	
+	/**
+	 * Sets whether the calculated step, minimum and maximum values are left out when this axis is
+	 * written as XML. This only affects output and does not clear the values held by the axis.
+	 */
+	public void setOmitCalculatedValues(boolean omitCalculatedValues)
+	{
+		this.omitCalculatedValues = omitCalculatedValues;
+	}
+	
 }
